The progress ring ignores layout. Given wrap_content it takes all the space the parent offers, even when cbRadius fixes its size. It also ignores padding, so the ring and its label are drawn over the padded edges.

The ring should measure itself. With cbRadius it should ask for exactly the ring plus its stroke. Without cbRadius it should ask for enough room for the label. Padding should be added in both cases. When drawing, it should centre and fit inside the padded area.

Fixed sizes, match_parent and views without padding should look as they do now.

Today the view has no onMeasure, so it falls back to View's default. That default uses the suggested minimum size with the measure spec, and for an AT_MOST spec it returns the full size the parent allows. A ring declared with wrap_content therefore fills its parent, exactly as if it were match_parent. That holds even when cbRadius says how big the ring should be. The attribute then only controls the drawing, not the space the view takes, so neighbouring views are pushed away by empty area.

The drawing side has the matching gap. onDraw takes cx and cy as half of getWidth() and getHeight(). Without cbRadius, r is the smaller half-side less half a stroke. None of this reads the padding. So android:padding moves nothing, and the outer edge of the stroke touches the view's border.

I treat both gaps as one feature, because they are one contract. The view should ask for a content size, add its padding to it, and later draw within the padded area. Fixing only onDraw would still leave wrap_content broken. Fixing only onMeasure would ask for padding that the drawing then ignores.

For measuring, the content size is the ring's outer diameter, stroke included. With cbRadius that is 2 * radius + stroke, because the stroke is centred on the circle of radius r. Half of it lies outside that circle on each side. Without cbRadius the ring has no natural size. The only content that needs room is the label, and only when showsText holds, meaning cbAddText is set and the text size is above 0.

The label cannot exceed max followed by cbAddText once refreshProcess has clamped into 0..max, although the constructor stores cbProcess unclamped. So I measure that string with textPaint.measureText, and take descent minus ascent as its height. The label's box fits inside the ring's inner edge when its diagonal is no longer than the inner diameter. The inner diameter is 2r - stroke, and the outer one is 2r + stroke. So the outer diameter I ask for is hypot(width, height) + 2 * stroke. Without text and without cbRadius the content size is 0. Then only the padding and getSuggestedMinimumWidth/Height count, which keeps a background drawable's minimum respected.

The final sizes go through resolveSize, once per axis. An EXACTLY spec therefore still wins, so fixed dp sizes and match_parent measure as before. AT_MOST takes the smaller of the wish and the limit, and UNSPECIFIED takes the wish.

Example: cbRadius 40, stroke 10, no padding, wrap_content inside a 300px-wide parent. Today the width is 300. With the new lines desiredDiameter gives 2 * 40 + 10 = 90, so resolveSize(90, AT_MOST 300) gives 90. With 8px padding on each side it becomes 106.

For drawing I compute the content area as getWidth() minus both horizontal paddings, and the same for height. cx and cy become the padding start plus half of that area. Without cbRadius, r becomes half the shorter content side less half a stroke. Example: a 200x100 view with a 10px stroke. With no padding, today and afterwards cx = 100, cy = 50 and r = 50 - 5 = 45. With 10px padding all round, today it is still r = 45, and the stroke reaches y = 0. With the new lines the content is 180x80, cx = 10 + 90 = 100, cy = 10 + 40 = 50 and r = 40 - 5 = 35. The top of the stroke then sits at 50 - 35 - 5 = 10, exactly on the padding. The comment that gives the 45 example has to say that this assumes no padding, and it should give the padded case too.

I leave cbRadius unclamped in onDraw. If the parent squeezes the view below the requested 90px, the ring overflows as it does today. Shrinking it silently would break the promise of a fixed radius, and the measure pass now asks for the right size anyway.

The text condition moves into a small showsText helper, so onDraw and the measure pass cannot disagree about when a label exists. The vertical centring formula stays the same, and it now uses the padded cy. Padding changes need no extra code, since View already requests a layout when setPadding is called. Among callers, RestCountDownTimer only calls refreshProcess, with values up to 100 and finally 100 itself. That path is untouched: it still clamps and invalidates, and draws at the new centre.

Tests should pin down several cases. An AT_MOST spec with cbRadius should give 2 * radius + stroke plus padding. An EXACTLY spec should return the spec size unchanged. Text-only sizing should follow from the measured label plus two strokes. A view with no radius, no text and no background should measure to its padding alone. In drawing, with and without padding, cx, cy and r should match the 200x100 numbers above.

@@ -2,7 +2,9 @@
  * Draws a round progress ring: a full background circle, then a front arc from the top, clockwise,
  * covering process out of max of a turn, with optional centered text. Colors, stroke, text size,
  * suffix, radius, max and the starting process are read from XML attributes once, in the
- * constructor. refreshProcess stores a clamped value, and invalidate leads to onDraw.
+ * constructor. refreshProcess stores a clamped value, and invalidate leads to onDraw. With
+ * wrap_content the view asks for the ring (or, without cbRadius, room for the label) plus its
+ * padding, and it always draws centred inside the padded area.
  */
 package com.tortezo.qykf.common.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to max, with an optional
- * text (the progress followed by cbAddText) in its middle.
+ * text (the progress followed by cbAddText) in its middle. Padding is honoured both when
+ * measuring and when drawing.
  */
 public class VirgoCircleProcessBar extends View {
 
@@ -69,24 +72,70 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent, because View's default measure
+        // takes the whole size the parent offers.
+        int wanted = (int) Math.ceil(desiredDiameter());
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                wanted + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                wanted + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The outer diameter of the ring, stroke included, that the view asks for when its size is
+     * not fixed. With cbRadius 40 and a 10px stroke this is 2 * 40 + 10 = 90. Without cbRadius
+     * the ring is sized so that its inner edge clears the widest label, max followed by
+     * cbAddText; without text it asks for nothing beyond the padding.
+     */
+    private float desiredDiameter() {
+        float stroke = backPaint.getStrokeWidth();
+        if (radius > 0) {
+            return 2 * radius + stroke;
+        }
+        if (!showsText()) {
+            return 0;
+        }
+        float textWidth = textPaint.measureText(max + addText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The label's box fits inside the inner edge when its diagonal is at most the inner
+        // diameter, which lies one stroke inside the outer one.
+        return (float) Math.hypot(textWidth, textHeight) + 2 * stroke;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Without cbRadius the ring fits the shorter side, less half a stroke. A 200x100 view with
-        // a 10px stroke gives r = 50 - 5 = 45.
-        float r = radius > 0 ? radius : Math.min(cx, cy) - backPaint.getStrokeWidth() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Without cbRadius the ring fits the shorter side of the area inside the padding, less
+        // half a stroke. A 200x100 view with a 10px stroke and no padding gives r = 50 - 5 = 45;
+        // with 10px padding on every side it gives r = 40 - 5 = 35.
+        float r = radius > 0 ? radius
+                : Math.min(contentWidth, contentHeight) / 2 - backPaint.getStrokeWidth() / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawCircle(cx, cy, r, backPaint);
         // 25 of 100 sweeps 90 degrees. Using 360f makes the division float, so fractions of a
         // degree are kept.
         canvas.drawArc(oval, -90, 360f * process / max, false, frontPaint);
         // Text size defaults to 0, so text shows only when both cbAddText and cbTextSize are set.
-        if (addText != null && textPaint.getTextSize() > 0) {
+        if (showsText()) {
             // Centers the text vertically: with ascent -30 and descent 8, the baseline sits 11
             // below cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(process + addText, cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Shared by measuring and drawing, so both agree on whether a label takes up room.
+     */
+    private boolean showsText() {
+        return addText != null && textPaint.getTextSize() > 0;
+    }
 }
